The rule query tests mostly count rows. They never say which rules a node actually lists, so a list that shows the wrong three rules would still pass.

Several cases have no coverage at all:
- the sub-type nodes under unit one,
- turning showdisable back off,
- the other org's private rule staying out of the list.

The link test also has a weakness. If the wanted rule is missing, its row search runs past the end of the rows and fails with an index error rather than a clear message.

I want these cases covered by rule identity, with a readable failure when an expected row is absent.

The first test opens the query form and walks the tree texts. It then checks the size of the billlistap rows at the root, after clicking unit one, and after clicking the S3 node. Only under S3 does it check an id, where it compares the single row against the shared rule. Everywhere else a number stands in for the content. For example, the root list is asserted to hold three rows, and the comment says three of the five rules. Nothing pins down that those three are r1, the second unit-one rule and the shared rule. The seed makes that the interesting question, because it deliberately saves rules that should not appear: a disabled rule for unit two under S3, and a private rule belonging to org + 1.

Only r1 and shared keep their ids today. The seed stores the result of rule() for those two and throws the others away. So even a test that wanted to name the second unit-one rule, the disabled rule or the foreign private rule has nothing to compare against. The first step is to keep those ids in fields next to r1 and shared.

I will call them r2, r3 and foreign. That follows the short naming r1 already uses, and foreign reads clearly against shared. The seed lines stay the same calls with the same arguments; only their results get assigned. So the seeded data, and every count the current tests assert, is unchanged.

Next I want a way to read the list as a set of ids. rows(view) already reaches the BillList through view.getControl("billlistap") and takes the size of getRows(). A sibling helper, ids(view), can walk the same rows by index and collect getLong("id") into a Set<Long>. I choose a set rather than a list because the refresh test already states that row order is not assumed. Comparing sets keeps that promise while still naming every rule.

A small setOf(long...) helper builds the expected side, so each assertion reads as one line. I avoid building it from Arrays.asList because a varargs of long ids is simpler to read at the call sites. It also needs no further import beyond HashSet and Set.

With those helpers the first test can be sharpened without loosening anything. The row counts stay, and next to them I assert the ids. At the root the list is exactly {r1, r2, shared}, and after clicking unit one it is exactly {r1, r2}. At the end, once showdisable is on, the four rows are exactly {r1, r2, r3, shared}, so the growth from three to four is shown to be the disabled rule and nothing else.

While I am in the tree part, I also check the sub-type texts under unit one. Unit one(2) counts its two enabled rules, one under S1 and one under S2. So "Sub one(1)" and "Sub two(1)" should be among the six texts, in the same form as "Sub three(1)".

The sub-type nodes under unit one have no click test today. Only S3 is clicked, and S3 belongs to unit two alone. S1 and S2 are more telling because they share a unit. A node filter that only looked at the unit would show both rules under either sub type. A new test clicks sub1's node and expects {r1}, then sub2's node and expects {r2}. It then clicks unit one again and expects {r1, r2}, which also covers moving back up from a sub type to its unit. The node keys follow the existing pattern: sub nodes by sub.getString("id") and unit nodes by String.valueOf(u1).

The showdisable flag is only ever turned on. A second new test starts at the root, sets showdisable to true and expects {r1, r2, r3, shared}. It then sets it back to false and expects {r1, r2, shared} again. In the same test I assert that foreign is not in the list. The seed comment explains that the other org's rules have no unit and no sub type, and the comment on shared says only the public one is reached through the share bill's plan. So the private one must never leak into this org's root list.

The refresh test finds r1 with a while loop that steps row until the id matches. Its comment admits that a missing r1 would run past the end of the rows. Today that ends in an IndexOutOfBoundsException from getRows().get(row). That says nothing about which rule was missing. I replace the loop with a rowOf(list, id) helper. It scans the rows by index and returns the match. If nothing matches, it calls JUnit's fail with a message naming the id, followed by an unreachable return -1 so the method compiles. The comment above the call is rewritten to match, since running past the end is no longer what happens.

For a concrete example, take the root list after refresh. Suppose it wrongly held r1, r2 and foreign. The current test passes, because it only asserts three rows and then finds r1 at some index. Under the new lines the same list fails in the showdisable test: the set {r1, r2, foreign} does not equal {r1, r2, shared}, and foreign is present where the test asserts it is absent.

Now suppose r1 were missing from the refreshed list entirely. The current loop reads rows 0, 1 and 2 and then asks for row 3, which throws an index error. With rowOf, the test fails with "no row with id" followed by r1's value.

The imports grow by the static fail and by HashSet and Set, alongside the existing ArrayList and List. Nothing else the file calls changes. The existing assertions on counts, texts, the shared id under S3, and the shown form's id, pkId and ruletype all stay as they are. The new tests rely on behaviour that the existing test already shows: root filtering, node clicks, and showdisable widening the list. They only read it more exactly.

@@ -11,9 +11,12 @@
 import static kd.taxc.tcret.TestData.create;
 import static kd.taxc.tcret.TestData.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,12 @@
     private DynamicObject sub2;
     private DynamicObject sub3;
     private long r1;
+    /** Unit one's enabled rule under S2. */
+    private long r2;
+    /** Unit two's disabled rule under S3; it is listed only while showdisable is on. */
+    private long r3;
+    /** The other org's private rule; it never reaches this org's list. */
+    private long foreign;
     /**
      * The other org's public rule; it reaches this org only through the share bill's plan.
      */
@@ -63,10 +72,10 @@
         u2 = unit("Unit two", sub3);
         // Enabled rules for unit one under S1 and S2, and a disabled one for unit two under S3.
         r1 = rule(org, "private", u1, sub1, "1");
-        rule(org, "private", u1, sub2, "1");
-        rule(org, "private", u2, sub3, "0");
+        r2 = rule(org, "private", u1, sub2, "1");
+        r3 = rule(org, "private", u2, sub3, "0");
         // The other org's rules have no unit and no sub type.
-        rule(org + 1, "private", 0L, null, "1");
+        foreign = rule(org + 1, "private", 0L, null, "1");
         shared = rule(org + 1, "public", 0L, null, "1");
         // The bill comes from create and is saved once every nested entry of its plan is filled.
         DynamicObject bill = create("tcret_tdzzs_edit_share", "org", org);
@@ -117,6 +126,35 @@
         return ((BillList) view.getControl("billlistap")).getRows().size();
     }
 
+    /** The ids of the listed rules, without regard to row order. */
+    private static Set<Long> ids(FormView view) {
+        BillList list = view.getControl("billlistap");
+        Set<Long> out = new HashSet<Long>();
+        for (int i = 0; i < list.getRows().size(); i++) {
+            out.add(list.getRows().get(i).getLong("id"));
+        }
+        return out;
+    }
+
+    private static Set<Long> setOf(long... values) {
+        Set<Long> out = new HashSet<Long>();
+        for (long v : values) {
+            out.add(v);
+        }
+        return out;
+    }
+
+    /** The index of the row holding the given rule; fails the test by name when it is absent. */
+    private static int rowOf(BillList list, long id) {
+        for (int i = 0; i < list.getRows().size(); i++) {
+            if (list.getRows().get(i).getLong("id") == id) {
+                return i;
+            }
+        }
+        fail("no row with id " + id);
+        return -1;
+    }
+
     @Test
     public void treeCountsRulesAndNodesFilterTheList() {
         FormView view = open();
@@ -127,18 +165,50 @@
         assertEquals(6, texts.size());
         assertEquals(true, texts.contains("Unit one(2)"));
         assertEquals(true, texts.contains("Sub three(1)"));
+        // Unit one's two rules split one to each of its sub types.
+        assertEquals(true, texts.contains("Sub one(1)"));
+        assertEquals(true, texts.contains("Sub two(1)"));
         // The root list shows three of the five rules, and clicking unit one narrows it to two.
         assertEquals(3, rows(view));
+        assertEquals(setOf(r1, r2, shared), ids(view));
         tree.clickNode(String.valueOf(u1));
         assertEquals(2, rows(view));
+        assertEquals(setOf(r1, r2), ids(view));
         tree.clickNode(sub3.getString("id"));
         assertEquals(1, rows(view));
         // Under S3 the only row is the shared rule, so unit two's disabled rule stays out of the
         // list.
         assertEquals(shared, ((BillList) view.getControl("billlistap")).getRows().get(0).getLong("id"));
         view.getModel().setValue("showdisable", true);
-        // With showdisable on, the list grows to four rows.
+        // With showdisable on, the list grows to four rows; the extra one is unit two's disabled
+        // rule.
         assertEquals(4, rows(view));
+        assertEquals(setOf(r1, r2, r3, shared), ids(view));
+    }
+
+    @Test
+    public void subTypeNodesUnderUnitOneShowTheirOwnRule() {
+        FormView view = open();
+        TreeView tree = view.getControl("treeviewap");
+        // S1 and S2 both belong to unit one, yet each node keeps only the rule saved under it.
+        tree.clickNode(sub1.getString("id"));
+        assertEquals(setOf(r1), ids(view));
+        tree.clickNode(sub2.getString("id"));
+        assertEquals(setOf(r2), ids(view));
+        // Going back to the unit widens the list to both rules again.
+        tree.clickNode(String.valueOf(u1));
+        assertEquals(setOf(r1, r2), ids(view));
+    }
+
+    @Test
+    public void turningShowdisableOffHidesTheDisabledRuleAgain() {
+        FormView view = open();
+        view.getModel().setValue("showdisable", true);
+        assertEquals(setOf(r1, r2, r3, shared), ids(view));
+        view.getModel().setValue("showdisable", false);
+        assertEquals(setOf(r1, r2, shared), ids(view));
+        // The other org's private rule is never listed, whatever the flag.
+        assertEquals(false, ids(view).contains(foreign));
     }
 
     @Test
@@ -147,12 +217,8 @@
         view.invokeOperation("refresh");
         assertEquals(3, rows(view));
         BillList list = view.getControl("billlistap");
-        int row = 0;
-        // Finds r1 by id because row order is not assumed; a missing r1 would run past the end of
-        // the rows.
-        while (list.getRows().get(row).getLong("id") != r1) {
-            row++;
-        }
+        // Finds r1 by id because row order is not assumed; a missing r1 fails the test by name.
+        int row = rowOf(list, r1);
         list.hyperLinkClick("name", row);
         BillShowParameter shown = (BillShowParameter) view.getShownForms().get(view.getShownForms().size() - 1);
         assertEquals("tcret_lvat_rule", shown.getFormId());
